Once a pending account has been verified, this screen closes itself but never tells the screen that opened it. Whoever started it for a result gets the platform's default "cancelled" outcome and no account, even though verification succeeded. It cannot tell a finished verification from the user simply backing out, so it cannot refresh or hand the verified account on. The screen should report success to its caller together with the account, preferring any updated account the amount-input step returns. Backing out or a failed verification should look the same as today.

Today the screen reads an AddedAccountModel from the "data" extra and opens PendingAmountInputActivity with the same extra under request code 111. In onActivityResult it only checks for request code 111 and RESULT_OK, and then calls finish(). It never calls setResult anywhere. On Android an activity that finishes without setResult delivers RESULT_CANCELED with no data. So from the caller's side, a successful verification and a plain back press look exactly the same. That gap is the whole problem.

The caller needs RESULT_OK and the account. I want to build a fresh result Intent when the amount-input step succeeds. It should carry RESULT_OK and the account under the same "data" key this screen already uses for input. Reusing the key keeps the screen symmetric: what goes in under "data" comes back out under "data", and a caller reading the result needs no second name to learn.

The amount-input step may hand back more than a bare OK. It probably returns nothing, but it may return a refreshed account or other details. I copy every extra from its returned Intent into the result first, so nothing it sends is lost. Then, if its "data" extra really is an AddedAccountModel, I take that as the current account. Last, I put the account under "data" so the key always holds an AddedAccountModel or null. If the child puts something of another type under "data", the instanceof check fails and the original account wins, so callers never get a surprise cast failure.

I could have set the result inline inside the nested if in onActivityResult. A small private helper named for what it does keeps onActivityResult a plain dispatcher on request and result code, and gives the copying rules one place to live and be documented. It is private, so nothing outside the class depends on it.

While I am here, the literal 111 appears twice, in the button and in onActivityResult. A comment is all that keeps them in step, and "data" appears several times too. I pull both into public constants, REQUEST_VERIFY_AMOUNT and EXTRA_ACCOUNT, and use them in both places. The values stay 111 and "data", so nothing that already passes "data" changes behaviour. That comment goes away, and the header comment and the comment about a missing extra need updating to say the account now flows back to the caller as well.

Edge cases. A missing "data" extra still leaves account null, and that null still goes forward to the amount-input screen as before. After a successful verification the caller now gets RESULT_OK with "data" set to null, unless the child returned an account. Non-OK results and other request codes still leave the screen open with no result set. A back press or the toolbar's ActionClickListener calling onBackPressed still ends in RESULT_CANCELED. A null returned Intent is handled, because both reads of data check it first.

Two examples. First, the child returns RESULT_OK with a null Intent and the screen was opened with account A. Today the caller sees RESULT_CANCELED and a null data Intent. With the new code it sees RESULT_OK and an Intent whose "data" is A. Second, the child returns RESULT_OK with an Intent holding an updated account B under "data" plus some other extra. Today the caller again sees RESULT_CANCELED with nothing. With the new code it sees RESULT_OK, "data" is B, and the other extra passes through unchanged.

A test should start the screen for a result and answer the 111 request with RESULT_OK and no data. It should then assert the screen is finishing, the result code is RESULT_OK, and "data" equals the incoming account. A second case should return an updated model and check it replaces the original. Others should check that RESULT_CANCELED from the child, or an unrelated request code, leaves the screen open. Callers that open this screen with plain startActivity are unaffected, because the result is simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Screen shown for a linked account that still needs verification. It reads the AddedAccountModel
  * from the "data" extra. Its verify button starts PendingAmountInputActivity with the same account
- * under request code 111. When that screen returns RESULT_OK this one finishes too; any other
- * result, or any other request code, leaves it open.
+ * under request code 111. When that screen returns RESULT_OK this one finishes too, handing RESULT_OK
+ * and the (possibly updated) account under "data" back to its own caller; any other result, or any
+ * other request code, leaves it open.
  */
 package com.talbetro.valvovo.activities.transfermoney;
 
@@ -26,18 +27,39 @@
 public class PendingAccountMsgActivity extends AppCompatActivity {
 
   public static final int DEFAULT_VALUE = 0;
+  /** Request code used when starting PendingAmountInputActivity from the verify button. */
+  public static final int REQUEST_VERIFY_AMOUNT = 111;
+  /** Extra key under which the AddedAccountModel travels into and out of this screen. */
+  public static final String EXTRA_ACCOUNT = "data";
   public AddedAccountModel account;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 111 matches the request code used by the verify button below.
-    if (requestCode == 111) {
+    if (requestCode == REQUEST_VERIFY_AMOUNT) {
       if (resultCode == Activity.RESULT_OK) {
-        finish();
+        deliverVerifiedAccount(data);
       }
     }
+  }
+
+  /**
+   * Passes a successful verification back to whoever opened this screen and closes it. Extras
+   * returned by PendingAmountInputActivity are kept; an AddedAccountModel it returned under
+   * EXTRA_ACCOUNT replaces the one this screen was opened with.
+   */
+  private void deliverVerifiedAccount(@Nullable Intent data) {
+    Intent result = new Intent();
+    if (data != null && data.getExtras() != null) {
+      result.putExtras(data.getExtras());
+    }
+    if (data != null && data.getSerializableExtra(EXTRA_ACCOUNT) instanceof AddedAccountModel) {
+      account = (AddedAccountModel) data.getSerializableExtra(EXTRA_ACCOUNT);
+    }
+    result.putExtra(EXTRA_ACCOUNT, account);
+    setResult(Activity.RESULT_OK, result);
+    finish();
   }
 
   @Override
@@ -56,16 +78,17 @@
 
     Intent receivedIntent = getIntent();
     // The cast expects the caller to have put an AddedAccountModel under "data". If the extra is
-    // missing, account stays null and that null is forwarded to the next screen.
-    account = (AddedAccountModel) receivedIntent.getSerializableExtra("data");
+    // missing, account stays null and that null is forwarded to the next screen and, after a
+    // successful verification, back to the caller unless the next screen returns an account.
+    account = (AddedAccountModel) receivedIntent.getSerializableExtra(EXTRA_ACCOUNT);
 
     Button btn = findViewById(R.id.btnVerifyAccount);
     btn.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         Intent intent = new Intent(PendingAccountMsgActivity.this, PendingAmountInputActivity.class);
-        intent.putExtra("data", account);
-        startActivityForResult(intent, 111);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        startActivityForResult(intent, REQUEST_VERIFY_AMOUNT);
       }
     });
   }
